UITableView mixes several small decisions inline, and the result is harder to read than it needs to be. The first/middle/last/single layout choice sits inside commit's loop as a chain of assignments to a local. Showing or hiding a view is written two different ways. Every clickable row also gets its own anonymous click listener that differs only in the index it reports.

I'd like this simplified so that commit reads as "inflate the right layout, set up the row" and the row setup is short and uniform. Behaviour must not change: the same layouts, texts, chevrons, clickability and reported indices, with the click listener still allowed to be set before or after commit.

Today commit clears the container, computes `last = items.size() - 1`, and loops from 0 to `last`. Inside the loop it declares `int layout` and fills it through a four-way if/else chain. A lone item (`last == 0`) gets `list_item_single`, index 0 gets `list_item_top`, index `last` gets `list_item_bottom`, and anything else gets `list_item_middle`. Only then does the loop inflate and call setupRow. The decision is pure and depends only on `index` and `last`, yet it is buried in the loop and tied to a mutable local. That makes the loop longer than its real job.

setupRow has two more kinds of repetition. The subtitle uses a full if/else that sets the text and `View.VISIBLE` in one branch and `View.GONE` in the other. The chevron, two lines later, does the same visible-or-gone choice with a ternary. The click handling then branches on `item.clickable` a second time. For clickable rows it builds a fresh anonymous `View.OnClickListener` per row, whose only difference from its siblings is the captured `index`. The lambda-free anonymous class is the file's style, so each one costs six lines of nesting for a single conditional call.

My plan is to pull the layout choice out into a small static method that takes `index` and `last` and returns the layout id with early returns. The order of checks stays exactly the same: `last == 0` first, then `index == 0`, then `index == last`, then middle. Keeping that order matters. For a single item `index == 0` and `index == last` are both true, and only the first check may decide, so the method must test `last == 0` before anything else, just as the chain does now. The example comment about one, two and three items moves onto that method, where it still describes what it does. commit's loop shrinks to one inflate line that calls it, then setupRow and addView as before.

For visibility I add a tiny static helper that takes a view and a boolean and applies `VISIBLE` or `GONE`. Both the subtitle and the chevron go through it. The subtitle text is still set only when `item.subtitle` is non-null. I don't call setText with null: that would replace the layout's placeholder text on a view nobody sees. It is harmless, but it is a difference I have no reason to introduce. The comment about a null subtitle taking no space stays true, because the helper passes `item.subtitle != null` and so yields `GONE` for null.

For clicks, one shared listener held in a final field replaces the per-row anonymous classes. Each clickable row stores its index as its tag, and the shared listener reads `v.getTag()` back as an Integer. It then calls `clickListener.onClick` if a listener is set. The null check and the read of `clickListener` still happen at tap time, inside onClick. So the guarantee in the file header still holds: the listener may be set before or after commit. I considered keeping a per-row closure but making it a lambda. That would cut lines but not the duplication itself, and the file consistently uses anonymous classes rather than lambdas. I also considered a small named inner class constructed with the index. That still allocates one object per row and adds a type for no gain. The tag approach lets one object serve every row, and the row carries the only per-row state.

The tag needs a little care. Nothing in this class uses row tags, and the row layouts probably do not set `android:tag`. If one did, setTag would overwrite it for clickable rows only, which nothing here reads. Non-clickable rows never receive the shared listener and never get a tag. The listener therefore can only fire on a view whose tag this class set, and the unboxing cast cannot meet a null. The non-clickable branch keeps `row.setClickable(false)`. Clickable rows still become clickable through `setOnClickListener`, as they do today.

The field initializer for the shared listener refers to `clickListener`, another instance field. That is fine in Java, because the anonymous class only reads it when invoked, long after construction. It also runs before the constructor body inflates the container, which doesn't matter since the constructor never touches it.

An example makes the equivalence concrete. The about screen builds an app-info table with two items: a version row added with `clickable` false, then an instance row added with `clickable` true. Here `last` is 1. Today index 0 gets `list_item_top` with the chevron `GONE` and `setClickable(false)`. Index 1 gets `list_item_bottom`, a visible chevron, and a listener whose captured index is 1, so tapping it calls `onClick(1)`. After the change, `rowLayout(0, 1)` returns top, because `last` is not 0 and `index == 0`. `rowLayout(1, 1)` returns bottom. The version row gets the same `GONE` chevron and `setClickable(false)`. The instance row gets tag 1 and the shared listener, so tapping it unboxes 1 and still calls `onClick(1)`.

The contact table adds five clickable items, so `last` is 4. Both versions give top for index 0, middle for 1 to 3, and bottom for 4. Tapping the fourth row reports 3 either way.

Two edge cases are worth checking. An empty list gives `last` of -1, so the loop body never runs and the new method is never called. The container is only cleared, exactly as the comment in commit says. A second commit after more items are added rebuilds every row from `items`. Each new row gets a fresh tag equal to its current position, so indices keep matching list positions, as the field's comment promises.

Beyond the code, the file header names commit and setupRow and says the listener is read at tap time. I extend it to mention the layout method and the shared, tag-based row listener, so the description matches. The per-row comment about the index being "captured separately for each row" disappears along with the closure it described. The class Javadoc and public API are untouched. `addBasicItem`, `setClickListener`, `commit` and `ClickListener` keep their signatures, so the about fragment compiles and behaves as before.

A test should pin down the layout choice for sizes 0, 1, 2 and 3, checking which layout each row was inflated from. It should also cover clicks. Performing a click on each clickable row should report its position. A listener installed after commit should still be called. Non-clickable rows should be neither clickable nor showing a chevron. A null subtitle should leave the subtitle view `GONE`, and a non-null one should be `VISIBLE` with the given text.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped list of title/subtitle rows inside the list_container layout. Items are only
  * recorded by addBasicItem; commit inflates one row per item into the buttonsContainer view,
- * choosing the row layout from the item's place, and setupRow fills its texts, chevron and click
- * handling. The click listener is read when a row is tapped, so it may be set before or after
- * commit.
+ * choosing the row layout from the item's place with rowLayout, and setupRow fills its texts,
+ * chevron and click handling. All clickable rows share one row listener, which reads the row's
+ * index from its tag and the click listener when a row is tapped, so the click listener may be
+ * set before or after commit.
  */
 package eu.europa.ec.netbravo.glib;
 
@@ -48,6 +49,17 @@
     private final LinearLayout listContainer;
     private ClickListener clickListener;
 
+    /**
+     * Shared by every clickable row; setupRow stores the row's index as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after commit is still used.
+            if (clickListener != null) clickListener.onClick((Integer) v.getTag());
+        }
+    };
+
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -81,43 +93,42 @@
         // An empty list gives -1, so the loop builds nothing and the container is only cleared.
         int last = items.size() - 1;
         for (int index = 0; index <= last; index++) {
-            int layout;
-            // E.g. one item uses single; two use top then bottom; three use top, middle, bottom.
-            if (last == 0) layout = R.layout.list_item_single;
-            else if (index == 0) layout = R.layout.list_item_top;
-            else if (index == last) layout = R.layout.list_item_bottom;
-            else layout = R.layout.list_item_middle;
-
-            View row = inflater.inflate(layout, listContainer, false);
+            View row = inflater.inflate(rowLayout(index, last), listContainer, false);
             setupRow(row, items.get(index), index);
             listContainer.addView(row);
         }
     }
 
-    private void setupRow(View row, BasicItem item, final int index) {
+    /**
+     * Picks the row layout from the row's place. E.g. one item uses single; two use top then
+     * bottom; three use top, middle, bottom.
+     */
+    private static int rowLayout(int index, int last) {
+        if (last == 0) return R.layout.list_item_single;
+        if (index == 0) return R.layout.list_item_top;
+        if (index == last) return R.layout.list_item_bottom;
+        return R.layout.list_item_middle;
+    }
+
+    private void setupRow(View row, BasicItem item, int index) {
         ((TextView) row.findViewById(R.id.title)).setText(item.title);
 
         TextView subtitle = row.findViewById(R.id.subtitle);
         // A null subtitle hides its view with GONE, so the row takes no space for it.
-        if (item.subtitle != null) {
-            subtitle.setText(item.subtitle);
-            subtitle.setVisibility(View.VISIBLE);
+        if (item.subtitle != null) subtitle.setText(item.subtitle);
+        setVisible(subtitle, item.subtitle != null);
+
+        // Non-clickable rows get no listener, no tag and no chevron.
+        setVisible(row.findViewById(R.id.chevron), item.clickable);
+        if (item.clickable) {
+            row.setTag(index);
+            row.setOnClickListener(rowClickListener);
         } else {
-            subtitle.setVisibility(View.GONE);
-        }
-
-        row.findViewById(R.id.chevron).setVisibility(item.clickable ? View.VISIBLE : View.GONE);
-        if (item.clickable) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is the row's position, captured separately for each row.
-                    if (clickListener != null) clickListener.onClick(index);
-                }
-            });
-        } else {
-            // Non-clickable rows get no listener and no chevron.
             row.setClickable(false);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
